Editing a name or merchant name behaves badly whenever whitespace is involved. Pasting text that contains spaces into the name field loses real characters, because the spaces are counted against the six-character cap before they are stripped. The caret jumps back to where a paste began instead of sitting after it. The clear button stays on screen even when there is nothing to clear. Whitespace should be rejected as it is typed or pasted, without counting toward any limit. The caret should behave normally, and the clear button should appear only while the field holds text. Full-width spaces and tabs should be rejected too.

Today the screen keeps whitespace out of the field after the fact. `onTextChanged` looks at the whole text. If it contains a space or a line break, it splits on one of those separators, joins the pieces, calls `setText` with the result and moves the cursor to `start`. The comment there admits that this re-enters the watcher, so mixed input like "a b\nc" needs two passes before it settles. That is awkward, but the real damage comes from the order it runs in relative to the input filters set up in `initData`.

For type 1401, `initData` installs an `InputFilter.LengthFilter(6)`. Input filters run when text is inserted, before any `TextWatcher` sees it, so the length cap judges the raw text, spaces included. Pasting "ab cd ef gh" into an empty name field goes through the filter first, which keeps "ab cd " (six characters). The watcher then strips the spaces and leaves "abcd". The user ends up with four letters, although six would have fit, and "ef" is silently lost. The spaces the screen refuses to keep still consume the cap.

The cursor handling has its own flaw. `setSelection(start)` puts the caret where the change began. For one typed space that is correct, as the comment says, because the space was inserted at `start`. For a paste it is wrong. With a merchant name "abcd", the caret after "ab", and "x y" pasted, the text becomes "abx ycd" with `start` equal to 2. The watcher rewrites it to "abxycd" and puts the caret at 2, before the "x", instead of at 4 after the pasted "xy". In the name case above the caret lands at 0.

The clear button is the third gap. `onViewClicked` empties the field through `clearInput`, but nothing in this class ever changes `mIvClearBtn`'s visibility, so it is probably always shown, even on an empty field where tapping it does nothing.

I want whitespace removed at the point of insertion, before the length cap, with the framework placing the caret. The natural tool is an input filter that drops whitespace from what is being inserted, installed ahead of the length filter. `TextView` applies its filters in array order and passes each filter's output to the next. The length filter therefore only ever sees characters that will be kept. Because the filter changes the inserted text rather than rewriting the whole field, the editable puts the caret right after the inserted text as usual. That fixes the paste case without any selection arithmetic.

I considered keeping the watcher and making it smarter: strip every separator in one pass and compute the caret from the number of removed characters before and within the changed range. That removes the re-entrance, but it cannot fix the length problem, because by the time the watcher runs the length filter has already dropped characters. Reordering only works if the stripping happens as a filter. So the watcher's `onTextChanged` becomes empty, and the class keeps implementing `TextWatcher` for the clear button.

The filter is a small private static nested class implementing `InputFilter`. Its `filter` method walks `source` from `start` to `end`. As long as it finds no whitespace it builds nothing and returns null, which the framework reads as "accept the source unchanged", so ordinary typing allocates nothing. At the first whitespace character it starts a `StringBuilder` with everything seen so far, then appends only non-whitespace characters and returns the result. I use `Character.isWhitespace` rather than only ' ' and '\n'. The field is meant to hold no blanks at all, and on a Chinese keyboard the full-width space U+3000 and tabs are just as unwanted. `isWhitespace` covers those along with '\r'. It does not cover the no-break space U+00A0, which I accept. The method needs `Spanned` for its signature, so that import is required.

`initData` now builds the filter list in a `List<InputFilter>`: the whitespace filter always, then the six-character `LengthFilter` only in the 1401 branch. It then calls `setFilters` once, after the type branches. Type 1402 and unknown types get only the whitespace filter, so merchant names stay uncapped as before. The list needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<InputFilter>()` without the diamond so the code stays compatible with older source levels. `setFilters` must still come before `setText(content)`, because filters also apply to `setText`. A prefilled value with spaces is then cleaned, and a prefilled name longer than six characters is still cut before the caret goes to its end. The existing comment there speaks only of the cut, so I extend it to cover the whitespace removal as well.

For the clear button I add a small helper that makes `mIvClearBtn` `INVISIBLE` when the text is empty and `VISIBLE` otherwise. I chose `INVISIBLE` over `GONE` so the button's slot stays reserved and the edit field does not change width while typing. `afterTextChanged` calls the helper on every change, which also covers `clearInput` and the filtered `setText`. `initData` calls it once after filling in the content. I do not know whether `initListener` probably runs before or after `initData`, and the explicit call makes the initial state right either way.

Callers see no difference in the contract. `start` still uses the type as the request code, and `submit` still returns the text under "update_info_type_key". I leave that odd key alone because the caller's `onActivityResult` probably reads it. The empty-input tip in `submit` is unchanged. Since whitespace can no longer enter the field, the returned value carries no blanks, which was the intent before as well.

Edge cases: typing a space into a full six-character name gives "" from the whitespace filter, and the length filter accepts an empty insertion, so nothing changes. An IME that commits a phrase with an embedded full-width space has only that space dropped. A source made entirely of whitespace becomes an empty insertion. The filter returns a plain string, so composing spans on a modified chunk are lost. That only happens when the chunk actually contained whitespace, and the old `setText` rewrite discarded far more.

With the new code the earlier examples come out as follows. Pasting "ab cd ef gh" into an empty name field gives "abcdefgh" from the whitespace filter, the length filter keeps "abcdef", and the caret sits at 6. Pasting "x y" after "ab" in "abcd" for a merchant name inserts "xy", which gives "abxycd" with the caret at 4. Typing "a b\nc" character by character never lets a blank in, so no second pass occurs.

A test should pin down three things. The name field keeps six non-blank characters from a paste that has blanks in the middle. The caret follows the pasted text. A prefilled value with spaces arrives already stripped. The filter alone can be unit-tested: null for clean input, "abc" for "a\u3000b c", and "" for "  ". For the UI, the clear button should be invisible on an empty field, visible after one character, and invisible again after the clear button is tapped.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.cyderix.b2b.R;
 import com.cyderix.b2b.base.CustomBaseActivity;
 import com.cyderix.b2b.view.ClearTextCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改名称和商户名称
@@ -64,22 +68,25 @@
         String content = getIntent().getStringExtra("update_info_content_key");
         String title = "";
         String hintText = "";
+        // Whitespace is dropped before any length cap sees the text, so it never counts toward it.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        filters.add(new NoWhitespaceFilter());
         if (type == 1401) {
             title = "姓名";
             hintText = "请输入姓名";
-            mEtName.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(6)
-            });
+            filters.add(new InputFilter.LengthFilter(6));
         } else if (type == 1402) {
             title = "商户名称";
             hintText = "请输入商户名称";
         }
+        mEtName.setFilters(filters.toArray(new InputFilter[filters.size()]));
         setTopTitle(1031, title, 0);
         mEtName.setHint(hintText);
         mEtName.setText(content);
-        // Input filters also apply to setText, so a prefilled name longer than 6 characters is cut
-        // before the cursor is put at its end.
+        // Input filters also apply to setText, so a prefilled value loses its whitespace and a
+        // prefilled name longer than 6 characters is cut before the cursor is put at its end.
         mEtName.setSelection(mEtName.getText().length());
+        updateClearButton(mEtName.getText());
     }
 
     @Override
@@ -114,36 +121,23 @@
         mEtName.setText("");
     }
 
+    private void updateClearButton(CharSequence text) {
+        // The clear button is only offered while there is something to clear.
+        mIvClearBtn.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 禁止输入空格
-        if (s.toString().contains(" ") || s.toString().contains("\n")) {
-            // setText below re-enters this watcher with one kind of separator gone, so "a b\nc"
-            // loses its spaces on the first pass ("ab\nc") and its newline on the next ("abc"),
-            // after which no branch runs.
-            String[] contents = null;
-            if (s.toString().contains(" ")) {
-                contents = s.toString().split(" ");
-            } else if (s.toString().contains("\n")) {
-                contents = s.toString().split("\n");
-            }
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < contents.length; i++) {
-                buffer = buffer.append(contents[i]);
-            }
-            mEtName.setText(buffer.toString());
-            // For a single typed space, start is where that space was, so the cursor lands where
-            // it would have been without it.
-            mEtName.setSelection(start);
-        }
+        // 禁止输入空格: handled by NoWhitespaceFilter before the text reaches the field.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateClearButton(s);
     }
 
     public static void start(Activity activity, int type, String content) {
@@ -153,4 +147,30 @@
         // The type doubles as the request code (1401 or 1402) for the caller's onActivityResult.
         activity.startActivityForResult(intent, type);
     }
+
+    /**
+     * Drops spaces (full-width ones included), tabs and line breaks from whatever is typed or
+     * pasted, so the cursor stays right after the inserted text and later filters only see the
+     * characters that are kept.
+     */
+    private static class NoWhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null tells the framework to take the source unchanged.
+            return kept == null ? null : kept.toString();
+        }
+    }
 }
